The activity-recognition entity says several things more than once. Seven columns spell out a name that is already the property's own name. The description of the class is spread over a file header and two doc comments, one of them wedged between the Room annotation and the class. What happens to the in-memory detected activities is explained in three places. Please tidy this up so that each fact is stated once, where a reader looks for it. The stored table, its column names, its index and both constructors must stay exactly as they are, so that existing databases and callers are unaffected.

The class is a Room entity, so most of what it says is a mapping from properties to columns. For `timestamp`, `timezone`, `running`, `still`, `tilting`, `unknown` and `walking`, the `@ColumnInfo` annotation only repeats the property name. Room already uses the property name as the column name when nothing else is given, and none of these seven annotations sets anything but `name`. They therefore carry no information, and they hide the columns where the name really differs, such as `on_foot` for `onFoot` or `is_deletable` for `isDeletable`.

The documentation has the same problem. The file opens with a plain block comment that describes the class, then a KDoc above `@Entity` covers the primary key, and a second KDoc about `osVersion` sits between the closing parenthesis of `@Entity` and `data class Activity(`. A header comment is not KDoc, and a doc comment after the annotation is in the wrong position for one. Someone reading the class documentation is therefore likely to get only the part about the timestamp.

The fate of the `DetectedActivity` objects is told three times. The header says that they exist only in memory, the body of the constructor that takes a result says that a row read back leaves both fields null, and the KDoc on the properties says that `copy()` loses them. Each place holds a different part of the answer, so a reader has to find all three, and a future change would have to keep them in step.

I remove the seven redundant annotations and keep `@ColumnInfo` only where the column name differs from the property name. The alternative is to keep every column explicit, which has one real advantage: renaming a property then cannot rename a column by accident. I accept that cost but do not want it to be silent, so the class KDoc states the rule and tells whoever renames such a property to add `ColumnInfo` with the old name.

A concrete row shows that storage does not move. Take a sample with `timestamp` 1700000000000, `running` 80 and `onFoot` 85. Under the present lines, the values go to the columns `timestamp`, `running` and `on_foot`, the first two because the annotation says so. Under the new lines, the first two columns get the same names from the property names, and `on_foot` still comes from its annotation. Column types and nullability follow from the Kotlin types, which I do not touch, so the table definition is the same and no migration is needed.

The index declaration shrinks to `Index("timestamp")` on one line. The annotation takes its column names as a vararg value, so this means the same as `Index(value = ["timestamp"])`. No index name is given in either form, so Room derives it from the table and the column as before. An index on the primary key looks redundant in itself, but dropping it would change the schema of databases that already exist. That would need a migration and is a separate decision, so the index stays.

The constructor that takes a result forwards its arguments in the form `walking = walking` and `osVersion = osVersion`, which also looks like repetition. I leave it alone on purpose. The activity arguments are all `Int`, so in a positional call two of them could be swapped and the code would still compile. Here the names protect against a mistake, whereas a column annotation equal to the property name protects only against the rename that the KDoc now covers. I remove just the comment in the body, because the two assignments to `probableActivities` and `mostProbableActivity` are clear without it.

For the documentation, I fold the header into the class KDoc above `@Entity` and turn the `osVersion` remark into a `@property` entry there. The KDoc at `probableActivities` becomes the single place that explains both in-memory properties. For example, an instance built from a result has its list set, while its `copy()` has null there, and so does the same sample loaded from the table. Today the `copy()` case and the database case are described in separate comments. Afterwards they stand together, and the behaviour itself is the same.

Callers should notice nothing. The DAO returns `List<Activity>` from `getActivities`, and an extension function constructs `Activity` directly. The constructor parameters keep their names, order, types and defaults, so both keep compiling. Any query that refers to columns by name also finds the names it finds now. `ColumnInfo` is still used for the remaining columns, so its import stays.

A test should pin down the schema, because that is the only thing this could plausibly break. It can create an in-memory database, read the column names of `activity_table` and compare them with the expected set, including the seven that now rely on the default. A second check can insert a sample with a distinct value in each activity column, read it back and compare it by `equals`. If the project exports its Room schema, which still has to be checked, the exported file should come out unchanged.

@@ -1,10 +1,3 @@
-/*
- * Room entity for one activity-recognition sample. It holds one Int per activity kind, a
- * wall-clock time and an elapsed-realtime time, all stored in activity_table. A secondary
- * constructor builds a sample from a Play services ActivityRecognitionResult and keeps that
- * result's DetectedActivity objects in fields Room ignores. Those objects therefore exist only on
- * instances built that way, in memory.
- */
 package com.siemens.mobility.sensor.persistence.entity.sensors
 
 import androidx.room.ColumnInfo
@@ -20,23 +13,26 @@
 import java.util.TimeZone
 
 /**
+ * Room entity for one activity-recognition sample. It holds one Int per activity kind, a
+ * wall-clock time and an elapsed-realtime time, all stored in activity_table. A secondary
+ * constructor builds a sample from a Play services ActivityRecognitionResult.
+ *
  * As with the other sensor tables, timestamp is the primary key, so there is at most one row for
  * each timestamp value.
+ *
+ * ColumnInfo is given only where the column name differs from the property name. The other
+ * constructor properties are stored under their own names, which is Room's default. Renaming one
+ * of those would rename its column, so add ColumnInfo with the old name when doing that.
+ *
+ * @property osVersion -1 whenever a caller of the primary constructor leaves it out.
  */
 @Entity(
     tableName = "activity_table",
-    indices = [
-        Index(value = ["timestamp"])
-    ]
+    indices = [Index("timestamp")]
 )
-/**
- * osVersion defaults to -1 whenever a caller of the primary constructor leaves it out.
- */
 data class Activity(
     @PrimaryKey
-    @ColumnInfo(name = "timestamp")
     override val timestamp: Long,
-    @ColumnInfo(name = "timezone")
     override val timezone: String,
     @ColumnInfo(name = "elapsed_realtime_millis")
     val elapsedRealtimeMillis: Long,
@@ -46,15 +42,10 @@
     val onBicycle: Int,
     @ColumnInfo(name = "on_foot")
     val onFoot: Int,
-    @ColumnInfo(name = "running")
     val running: Int,
-    @ColumnInfo(name = "still")
     val still: Int,
-    @ColumnInfo(name = "tilting")
     val tilting: Int,
-    @ColumnInfo(name = "unknown")
     val unknown: Int,
-    @ColumnInfo(name = "walking")
     val walking: Int,
     @ColumnInfo(name = "is_deletable")
     override val isDeletable: Boolean = false,
@@ -91,8 +82,6 @@
         walking = walking,
         osVersion = osVersion
     ) {
-        // These assignments run after the primary constructor. A row read back from the database
-        // leaves both fields null.
         probableActivities = result.probableActivities
         mostProbableActivity = result.mostProbableActivity
     }
@@ -101,9 +90,12 @@
     override val type = DataPoint.Type.ACTIVITY
 
     /**
-     * These properties are declared in the class body, so they are left out of equals, hashCode,
-     * toString and copy. A copy() of an instance built from a result therefore has both fields
-     * null.
+     * The DetectedActivity objects of the result that an instance was built from. Room ignores
+     * both this property and mostProbableActivity, so they exist only in memory and are null on a
+     * row read back from the database.
+     *
+     * Both are declared in the class body, so they are left out of equals, hashCode, toString and
+     * copy. A copy() of an instance built from a result therefore has both of them null.
      */
     @Ignore
     var probableActivities: List<DetectedActivity>? = null
